When an upload fails, the uploader tells the listener right away and does nothing more. If the caller wants another try, it has to call retryUpload itself. That call always waits a fixed five seconds and has no limit, so a caller that retries from the listener can loop forever. It will also retry failures that can never succeed, such as a missing file or a rejected request.

Callers should be able to turn on automatic retries, with a bounded number of attempts and growing waits between them. Only failures another attempt could fix should be retried, and the listener should hear the final outcome once. When the feature is off, behaviour must stay exactly as it is today.

Today uploadInternal runs one attempt per queued slot. statusCode starts at -1 and changes only when putObject returns. Both exception branches just log, and at the end the listener is always called with whatever statusCode holds. The BDS_UPLOAD_RETRY constant is declared but never used. Every message, fresh or retried, goes out as BOS_UPLOAD_START. The only way to try again is retryUpload, which queues the same slot with a hard-coded 5 * 1000 delay.

That leaves retry policy entirely with the caller, and the caller has little to go on. The listener receives a status code of -1 for every failure that does not return a response, and nothing records how many times a slot has already been tried. A listener that calls retryUpload whenever it sees something other than 200 retries forever, every five seconds. It also retries a slot whose local file does not exist. That case also ends in -1, even though the file-not-exists branch will never succeed. A 403 from the service ends the same way.

I want the uploader to own the policy. I'll add an opt-in retry count, off by default, and a base delay. The delay doubles on each further retry and is capped. The worker decides after each attempt whether another attempt makes sense. The listener is notified once, when the slot either succeeds or runs out of retries.

The attempt counter has to travel with the slot. UploadSlot is defined elsewhere and I don't want to add fields to it for this. A map keyed by slot would also need cleanup and thought about threads. A Message already carries arg1, and every attempt already goes through a Message to the worker's handler. So the retry count rides in msg.arg1. Message.obtain hands out a message with arg1 at zero, and addUploadFiles sets it to zero explicitly so the intent is visible. handleMessage passes msg.arg1 into uploadInternal, which gains a retryCount parameter.

For automatic retries I finally use BDS_UPLOAD_RETRY. handleMessage accepts both that and BOS_UPLOAD_START and treats them the same way. Giving the automatic retries their own "what" keeps them distinguishable in the queue at no cost. The manual retryUpload stays as it is: BOS_UPLOAD_START, 5000 ms, and arg1 at zero, so a manual retry starts a new round of automatic retries. Callers that rely on retryUpload see no difference.

Deciding what is retriable needs care, because the -1 code merges very different outcomes. I'll keep a local retriable flag, false by default. It becomes true when putObject returns a status other than 200, which the existing code already treats as not a success, since it only deletes the file on 200. It also becomes true for a BceClientException, which is where timeouts and dropped connections land. For a BceServiceException I read e.getStatusCode(), already logged in that branch. I retry unless it is in the 400–499 range, because a client error from the service will come back the same way. A missing client and a missing file leave the flag false, so those slots go straight to the listener as before.

After the try block, if the slot is retriable, a new scheduleAutoRetry method tries to queue the next attempt. It returns false when retryCount has reached mMaxRetryCount, when mHandler is already null, or when sendMessageDelayed refuses the message. In any of those cases the listener is called exactly as before. When it returns true, uploadInternal returns early and the listener stays silent for this attempt. The slot is still alive and its outcome is not final.

The default of zero keeps the old contract. With mMaxRetryCount at 0 and a first attempt at retryCount 0, the check 0 >= 0 makes scheduleAutoRetry return false immediately. The listener then gets the status after every attempt, just as it does now. A caller who never calls setMaxRetryCount sees no change in order, timing or listener calls.

The delay comes from a small helper. It starts at mRetryBaseDelayMs and doubles once per retry already made, stopping early once it reaches MAX_RETRY_DELAY_MS (60 * 1000). The result is then clamped to that cap, and because the loop stops once the cap is reached, the doubling can never overflow. Both fields are volatile, because the setters will be called from the caller's thread while the worker reads the fields.

Take an example with a max of 3 and the default base. Suppose each attempt fails with a BceClientException. Today the listener receives (-1, slot) right after the first attempt, and nothing more happens unless the caller acts. With the new lines, the first failure has retryCount 0 and queues a retry after 5000 ms with arg1 1. The second failure queues one after 10000 ms with arg1 2. The third queues one after 20000 ms with arg1 3. The fourth failure finds 3 >= 3, so the listener receives (-1, slot) once, about 35 seconds after the first attempt. If the second attempt had succeeded instead, the listener would get (200, slot), and the file would be deleted if the slot asks for it.

A second example, with the same settings, is a BceServiceException with status 403. statusCode stays -1 and retriable becomes false, because 403 falls in the 400–499 range. The listener gets (-1, slot) immediately, as today, and no retry is queued. A missing local file behaves the same way: "file not exists!" is logged and the listener is called once.

Threading needs a look. scheduleAutoRetry runs on the worker thread, while stopUpload runs on the caller's thread and clears mHandler after removing all messages. I read mHandler once into a local so the null check and the send use the same reference. If the looper is already quitting, sendMessageDelayed returns false, and the worker reports the failure instead of silently dropping it. There is a narrow window where stopUpload has already removed messages but the looper has not yet quit. A retry sent then is discarded by quit, exactly as a pending manual retry is discarded today. stopUpload's comment should say that automatic retries are cleared too. The class header comment needs a sentence saying the listener hears the final result once when retries are on.

No other part of the file needs to change. initUpload is still retried lazily at the top of uploadInternal on each attempt. Deletion still happens only on 200. The listener is still read into a local before the call.

Tests should pin down several things. With the default settings, one failing upload produces exactly one listener call and no queued BDS_UPLOAD_RETRY message. With a max of 3 and repeated client exceptions, there are three queued retries, with delays of 5000, 10000 and 20000 ms, and then a single listener call with -1. A 4xx service exception and a missing file never schedule a retry. A success partway through ends the retries and reports 200. A large base delay is capped at 60000 ms. setMaxRetryCount(-1) behaves like 0. stopUpload during a pending automatic retry means that retry never runs.

@@ -4,8 +4,10 @@
  * is 1, and the switch can override the bucket and keys. prepareUpload must run first to start the
  * worker thread. After that, addUploadFiles queues an upload right away and retryUpload queues one
  * five seconds later, and each queued slot is passed to uploadInternal on the worker. The
- * registered listener gets the HTTP status, or -1 on failure. stopUpload drops pending work and
- * ends the thread.
+ * registered listener gets the HTTP status, or -1 on failure. When setMaxRetryCount enables
+ * automatic retries, retriable failures are queued again with a doubling delay, and the listener
+ * hears about the slot once, after the last attempt. stopUpload drops pending work and ends the
+ * thread.
  */
 package com.baidu.speech.debug;
 
@@ -56,7 +58,26 @@
     private final BosClientConfiguration mClientConfig = new BosClientConfiguration();
 
     private static final int BOS_UPLOAD_START = 10001;
+    /**
+     * Automatic retries queued by uploadInternal itself. msg.arg1 carries how many retries the
+     * slot has already been through.
+     */
     private static final int BDS_UPLOAD_RETRY = 10002;
+
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 5 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+
+    /**
+     * How many times a failed upload is retried automatically. 0 (the default) turns automatic
+     * retries off, so every attempt is reported to the listener and retryUpload stays the only way
+     * to retry.
+     */
+    private volatile int mMaxRetryCount = 0;
+    /**
+     * Delay before the first automatic retry. Each further retry doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private volatile long mRetryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
 
 
     interface uploadListiner {
@@ -113,11 +134,15 @@
      * 上传文件
      *
      * @param uploadSlot
-     */
-    private void uploadInternal(UploadSlot uploadSlot) {
+     * @param retryCount 此文件已自动重试的次数
+     */
+    private void uploadInternal(UploadSlot uploadSlot, int retryCount) {
         // Stays -1 unless putObject returns, so a missing client, a missing file or an SDK
         // exception all reach the listener as -1.
         int statusCode = -1;
+        // Only failures that another attempt may fix are retried automatically: a missing client,
+        // a missing file or a service error in the 4xx range would fail the same way again.
+        boolean retriable = false;
         try {
             File uploadFile = new File(uploadSlot.getFileName());
             String bosFilePath = uploadSlot.getUploadDir();
@@ -138,6 +163,7 @@
                 LogUtil.d(TAG, "status_code: " + response.getHttpResponse().getStatusCode());
                 LogUtil.d(TAG, response.getServerCallbackReturnBody());
                 statusCode = response.getHttpResponse().getStatusCode();
+                retriable = statusCode != 200;
                 // The local file is removed only after a 200 response and only when the slot asks
                 // for deletion, so failed uploads keep their file for a retry.
                 if (statusCode == 200 && uploadSlot.isNeedDelete()) {
@@ -152,8 +178,16 @@
             LogUtil.d(TAG, "Error StatusCode: " + e.getStatusCode());
             LogUtil.d(TAG, "Error Message: " + e.getMessage());
             LogUtil.d(TAG, "Error ErrorType: " + e.getErrorType());
+            int serviceStatus = e.getStatusCode();
+            retriable = serviceStatus < 400 || serviceStatus >= 500;
         } catch (BceClientException e) {
             LogUtil.d(TAG, "Error Message: " + e.getMessage());
+            // Timeouts and broken connections end up here, and a later attempt may not hit them.
+            retriable = true;
+        }
+        if (retriable && scheduleAutoRetry(uploadSlot, retryCount)) {
+            // The listener hears about this slot once its retries end, not after every attempt.
+            return;
         }
         // Reading the listener once into a local makes the null check and the call see the same
         // reference, even if removerUploadListener runs between them.
@@ -164,6 +198,42 @@
     }
 
     /**
+     * Queues the next automatic attempt for a failed slot.
+     *
+     * @return true if a retry was queued, false if the retries are used up or the worker is stopping
+     */
+    private boolean scheduleAutoRetry(UploadSlot uploadSlot, int retryCount) {
+        if (retryCount >= mMaxRetryCount) {
+            return false;
+        }
+        // stopUpload may clear mHandler on another thread, so it is read once.
+        Handler handler = mHandler;
+        if (handler == null) {
+            return false;
+        }
+        Message msg = Message.obtain(handler);
+        msg.what = BDS_UPLOAD_RETRY;
+        msg.obj = uploadSlot;
+        msg.arg1 = retryCount + 1;
+        long delay = getRetryDelay(retryCount);
+        LogUtil.d(TAG, "retry " + msg.arg1 + "/" + mMaxRetryCount + " in " + delay + " ms");
+        // sendMessageDelayed returns false once the looper is quitting, and the failure is then
+        // reported to the listener instead.
+        return handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * The base delay doubled once per retry already made, capped at MAX_RETRY_DELAY_MS.
+     */
+    private long getRetryDelay(int retryCount) {
+        long delay = mRetryBaseDelayMs;
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * 添加待上传文件
      *
      * @param uploadSlot
@@ -177,6 +247,8 @@
         Message msg = Message.obtain(mHandler);
         msg.what = BOS_UPLOAD_START;
         msg.obj = uploadSlot;
+        // A fresh slot has no automatic retries behind it yet.
+        msg.arg1 = 0;
 
         // Even with mIsUploading true, a slot is dropped if the handler or the thread is gone or
         // the thread has died.
@@ -208,8 +280,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == BOS_UPLOAD_START) {
-                    uploadInternal((UploadSlot) msg.obj);
+                if (msg.what == BOS_UPLOAD_START || msg.what == BDS_UPLOAD_RETRY) {
+                    uploadInternal((UploadSlot) msg.obj, msg.arg1);
                 }
             }
         };
@@ -237,8 +309,9 @@
             return;
         }
 
-        // Retries use the same message type as fresh uploads but wait 5000 ms. A stopUpload call
-        // before then discards the retry.
+        // Manual retries use the same message type as fresh uploads but wait 5000 ms, and their
+        // arg1 of 0 starts the automatic retry count again. A stopUpload call before then discards
+        // the retry.
         mHandler.sendMessageDelayed(msg, 5 * 1000);
     }
 
@@ -251,6 +324,24 @@
         endPoint = point;
     }
 
+    /**
+     * 设置上传失败后自动重试的次数, 0 表示不自动重试
+     *
+     * @param count
+     */
+    public void setMaxRetryCount(int count) {
+        mMaxRetryCount = Math.max(count, 0);
+    }
+
+    /**
+     * 设置第一次自动重试前的等待时间, 之后每次翻倍, 最长 MAX_RETRY_DELAY_MS
+     *
+     * @param delayMs
+     */
+    public void setRetryBaseDelay(long delayMs) {
+        mRetryBaseDelayMs = delayMs > 0 ? delayMs : DEFAULT_RETRY_BASE_DELAY_MS;
+    }
+
     public void setUploadListener(uploadListiner listener) {
         mListener = listener;
     }
@@ -262,8 +353,8 @@
 
         mIsUploading = false;
         if (mHandler != null) {
-            // Clearing with a null token removes every pending upload and retry message before the
-            // looper is stopped.
+            // Clearing with a null token removes every pending upload, manual retry and automatic
+            // retry message before the looper is stopped.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
